After a field search, only the matching leaves are marked, and only at the level being displayed. Folder links look the same whether they hold ten hits or none, and the breadcrumb gives no hint either. A user who browses away from the selected hit has to open folders blindly to find the others. Once a search has run, every folder shown, in the list and in the breadcrumb, should say how many hits lie anywhere beneath it and whether the selected hit is among them. Folders without hits, and browsing before any search, should stay as they are.

A search collects matching leaves, and the view then opens the level that contains the selected hit. Hits are always leaves, so an inner node never appears in the results itself. The anchor built for an inner child carries its href, a leaf attribute of "false" and the description, and nothing about what sits below it. The information exists in navigatorFields, but it never reaches the folder the user would have to click.

The breadcrumb has the same gap. Each ancestor link gets an href and a description, and the final span gets only the description of the current node. When someone wanders into a branch without hits, nothing on the page tells them whether going up one level or three brings them back to the search. The response does carry a total hit count and the position of the selected hit, but those are global numbers and say nothing about location.

Take a root "Pedido" with two inner children: "Parceiro", with leaves "Nome", "Nome fantasia" and "Cidade", and "Produto", with the single leaf "Marca". A search for "nome" gives two hits, both under "Parceiro". If the user then returns to the root, the "Parceiro" anchor and the "Produto" anchor each have leaf="false", their own openPage href and their text, so they cannot be told apart as far as the search goes. With the new marking, "Parceiro" also gets numberFoundedInside="2", plus nodeSelectedInside="true" if either of its two hits is the selected one. "Produto" has a count of 0 and comes out exactly as it does now.

The breadcrumb follows from the same example. At the "Parceiro" level the "Pedido" link has the openRoot href and its text, and the span just reads "Parceiro". Afterwards both carry numberFoundedInside="2" and, with one of those hits selected, the selected flag. If the user opens "Produto" instead, the span stays bare while the "Pedido" link still says 2, which is precisely the hint that going up is worthwhile.

I put the marking in one helper, markFoundedInside, and call it from the three spots where an inner node becomes an Element. That keeps the rule identical for list anchors, breadcrumb links and the span. The span needs a local variable so it can be marked before it is added, but the value handed to path is still the result of addContent, as it is today.

The obvious alternative is to keep a table of counts per folder, filled while the search runs. Lookups would be cheaper, but it is more state to clear on every new search, and this bean is kept in the user's session, where I would rather not grow what gets stored. Deriving the counts from navigatorFields whenever the lists are rebuilt means they cannot drift from the hits, because there is only one source for both.

The price is a walk over the subtree of each folder shown, repeated for each breadcrumb ancestor. The folders in a list are disjoint, so together they cost at most two passes over the current subtree, one for the counts and one for the selected flag, and the breadcrumb adds up to two passes per level of depth. Each leaf also asks navigatorFields whether it is a hit, which is probably a scan of the collected nodes. For a tree of entity fields that is acceptable, and the findingNode check skips all of it until the first search, so plain browsing pays nothing.

For the selected flag I considered climbing from the selected node through its parents and comparing each with the folder. That would be shorter to run, but it depends on parent references being the same objects as the nodes in the child lists, and on there being a selected node at all. Walking down and asking isExist and then isSelected needs neither assumption. The flag is looked up only when the count is above zero, so a folder without hits never triggers that second walk.

A count of zero leaves the attribute out instead of writing "0". That way a search that matches nothing produces the same folder elements as before, and a client can test for the attribute's presence. Since findingNode is never reset, the marks last until the next search, in step with the hit count and position that the response already keeps sending. The comments on that field and at the top of the class need to say so, because they describe what a search adds to the view.

Callers reach this through the command that forwards the returned maps, and nothing changes in the methods it calls or in the keys of those maps. What it will notice is extra attributes on some elements of the path and content lists after a search. The page script probably ignores attributes it does not know, but that still has to be checked, and it will need its own work to display the number. I chose names close to the wording already used for hits, with "Inside" to separate a folder holding hits from a node that is one.

Counting has to cover the whole depth, not just direct children. If "Parceiro" had an inner child "Contato" with a leaf "Nome do contato", the search would give three hits. "Parceiro" should then report 3 and "Contato" 1 when its level is listed. The recursion adds up leaves only, so an inner node never counts as a hit, which matches how a search treats it.

A test should build that small tree, check that neither attribute appears before any search, then search for "nome" and return to the root. It should pin the count on "Parceiro", the absence of both attributes on "Produto", and the nested case. It should also step to a hit in a different folder and verify that nodeSelectedInside moves while the counts stay put, and check both the breadcrumb link and the span. Finally, a search with no match should leave every folder unmarked, including after an earlier search that did have hits.

@@ -6,7 +6,9 @@
  * method (getLast, buildRootNode, openPage, find, positionRow) goes through rebuildAll to switch
  * the current node and rebuild both lists, then getDataToReturn packs them into a map. A search
  * collects matching leaves in NavigatorFieldsFilter; moving to the next or previous hit reopens
- * the level that contains the selected hit, and buildContent marks found and selected nodes.
+ * the level that contains the selected hit, and buildContent marks found and selected nodes. After
+ * a search, the inner nodes in both lists also carry the number of hits below them, and those that
+ * lead to the selected hit are flagged.
  */
 package br.com.meldaria.dwf.controller.filter;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Set by find and never reset, so after any search every response also carries the hit count
-	 * and the position of the selected hit.
+	 * and the position of the selected hit, and the inner nodes shown carry the number of hits
+	 * below them.
 	 */
 	private boolean findingNode;
 	
@@ -248,6 +251,7 @@
 
 				anchor.setAttribute("href", "javascript:filter.openPage('" + node.getPath() + "');");
 				anchor.setAttribute("leaf", "false");
+				markFoundedInside(anchor, node);
 				anchor.addContent(node.getDescription());
 			}
 			this.content.add(anchor);
@@ -267,6 +271,7 @@
 				link.setAttribute("href", "javascript:filter.openRoot();");
 			}
 
+			markFoundedInside(link, entityTreeNode);
 			link.addContent(entityTreeNode.getDescription());
 			return link;
 		}
@@ -291,7 +296,9 @@
 				throw commandException;
 			}
 		}
-		path.add(new Element("span").addContent(entityTreeNode.getDescription()));
+		Element current = new Element("span");
+		markFoundedInside(current, entityTreeNode);
+		path.add(current.addContent(entityTreeNode.getDescription()));
 	}
 
 	private boolean findDescription(String description, String criteria) {
@@ -309,6 +316,65 @@
 			return matcher.matches();
 		}
 		// A null criteria matches nothing.
+		return false;
+	}
+
+	/**
+	 * Marks the element of an inner node with the number of hits at any depth below it, and flags
+	 * it when the selected hit is one of them. Without a search, or without hits below the node,
+	 * the element is left untouched.
+	 */
+	private void markFoundedInside(Element element, EntityTreeNode innerNode) {
+
+		if (!findingNode) {
+			return;
+		}
+
+		int numberFounded = countFoundedInside(innerNode);
+		if (numberFounded > 0) {
+			element.setAttribute("numberFoundedInside", String.valueOf(numberFounded));
+			if (isSelectedInside(innerNode)) {
+				element.setAttribute("nodeSelectedInside", "true");
+			}
+		}
+	}
+
+	/**
+	 * Only leaves are counted, because a search never matches inner nodes.
+	 */
+	private int countFoundedInside(EntityTreeNode innerNode) {
+
+		int numberFounded = 0;
+		Iterator ite = innerNode.getChildren().iterator();
+		while (ite.hasNext()) {
+			EntityTreeNode node = (EntityTreeNode) ite.next();
+			if (node.isLeaf()) {
+				if (navigatorFields.isExist(node)) {
+					numberFounded++;
+				}
+			} else {
+				numberFounded += countFoundedInside(node);
+			}
+		}
+		return numberFounded;
+	}
+
+	/**
+	 * Depth-first in child order, stopping at the first leaf that is the selected hit.
+	 */
+	private boolean isSelectedInside(EntityTreeNode innerNode) {
+
+		Iterator ite = innerNode.getChildren().iterator();
+		while (ite.hasNext()) {
+			EntityTreeNode node = (EntityTreeNode) ite.next();
+			if (node.isLeaf()) {
+				if (navigatorFields.isExist(node) && navigatorFields.isSelected(node)) {
+					return true;
+				}
+			} else if (isSelectedInside(node)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
